When the schema upgrade fails, the tool does not always say why. If closing the database connection also fails after a failed upgrade, the closing error is the one printed and the upgrade's own error is lost. Exceptions that carry no message, such as a NullPointerException, come out as the bare word "null" (or as nothing for an empty message), which tells the operator nothing. The printed report should name the failure that actually stopped the upgrade, and should never be blank or "null". A problem while closing after a failed upgrade should still be mentioned, but only as a warning.

Today main runs `pgsqlDb.upgradeSchema()` inside a try whose finally calls `pgsqlDb.close()`. That always closes the connection, which is right. But Java gives a finally block's exception priority. If the upgrade throws and close then throws as well, the upgrade's exception is dropped. The outer catch receives only the close failure. For a tool whose whole job is applying schema files, that is the wrong error to show. The operator would see a message about the connection rather than the statement or file that failed.

The second weakness is in the outer catch. It prints "ERROR:  Unexpected error occurred.\n" followed by `e.getMessage()`. Many exceptions have no message, so the output ends in the literal text "null". A NullPointerException thrown while reading the datasource or its properties is one example. An exception with an empty message leaves the second line blank. Either way the user learns nothing about what went wrong.

For the close problem I keep the finally block, because it also covers Errors and not only Exceptions. I add a boolean that is set only after `upgradeSchema()` returns. When the upgrade succeeded, close runs exactly as before, and a close failure still propagates to the outer catch as it does now. When the upgrade did not complete, close runs inside its own try. A failure there is printed as a WARNING line, and the upgrade's exception leaves the finally untouched.

I considered catching Exception around the upgrade and rethrowing it after a guarded close. That would stop closing on Errors. I also considered attaching the close failure with addSuppressed. That ties the code to a newer Java level than anything else here needs, and the outer catch prints only a message anyway, so the suppressed exception would never be seen.

For the message problem I add a small static method, `describeError`. It returns the exception's message when there is one, and the exception's class name when the message is null or empty. Both the outer catch and the new warning use it. When a message is present, the printed text is identical to today's. I deliberately do not append cause chains. That would change the output of every existing failure, which is more than this task asks for. The method stays package-visible so a test in the same package can call it directly.

Some examples. Suppose the upgrade throws an SQLException with message "syntax error at end of input" and close then throws "connection already closed". Today the only thing printed is "ERROR:  Unexpected error occurred.\nconnection already closed". Afterwards the output is a WARNING line with "connection already closed", followed by the ERROR line carrying "syntax error at end of input". Now suppose a NullPointerException without a message reaches the outer catch. Today it prints "...occurred.\nnull". Afterwards it prints "...occurred.\njava.lang.NullPointerException".

Some edge cases stay as they are. If the upgrade succeeds and close fails, the result is the same ERROR line as before. If `connect()` throws, nothing changes: close was never reached in that case and still is not. main still returns normally in every failure case, so calling main repeatedly in one JVM, as the tests do with the "DAS" datasource, keeps working. The comments inside the finally and the outer catch describe the old behaviour, so I update them. I also add one sentence to the header comment saying which error is reported when both steps fail.

A test should pin down two things. First, `describeError` returns the class name for an exception with a null message and for one with an empty message, and returns the message otherwise. Second, with an ImportPgsqlDb whose upgrade and close both throw, the printed output contains the upgrade's message on the ERROR line and the close message only on the WARNING line. Driving the second case through main probably needs a datasource set up to fail in both places, so the first case is the cheap, direct check.

@@ -3,7 +3,8 @@
  * and, for a PostgreSQL one, creates its database when needed and applies pending schema files.
  * main builds the WEB-INF path from the catalina.home system property and stores it in the static
  * webinfHome. readDataSource and ImportPgsqlDb both read that field, so main must set it first.
- * Failures are printed to standard output rather than thrown.
+ * Failures are printed to standard output rather than thrown. When the schema upgrade fails and
+ * closing the connection fails too, the upgrade's error is the one reported as the ERROR.
  */
 package com.cyrenia.schema;
 
@@ -44,6 +45,18 @@
 		System.out.println("\t<path-to-WEB-INF-lib>: Full path to WEB-INF direcory lib of installation.");
 		System.out.println("\t<path-to-catalina-lib>: Full path to catalina lib directory of installation.");
 		System.out.println("\t<datasource name>: Name of of the pgsql datasource that will receive the analytic database schema");
+	}
+	
+	/**
+	 * Text printed for a failure: the exception's message, or its class name when the message is
+	 * missing or empty, so the report never reads "null" or stays blank.
+	 */
+	static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message;
 	}
 	
 	
@@ -99,18 +112,28 @@
 			pgsqlDb.connect();
 			
 			//Upgrade schema to latest version			
+			boolean upgraded = false;
 			try {
 				pgsqlDb.upgradeSchema();
+				upgraded = true;
 			} finally {
-				// Closes the connection even when the upgrade throws; that exception then reaches
-				// the outer catch.
-				pgsqlDb.close();
+				if (upgraded) {
+					pgsqlDb.close();
+				} else {
+					// Closes the connection even when the upgrade throws, but a failure here must not
+					// replace the upgrade's exception, which then reaches the outer catch.
+					try {
+						pgsqlDb.close();
+					} catch (Exception closeError) {
+						System.out.println("WARNING: Could not close the database connection.\n" + describeError(closeError));
+					}
+				}
 			}
 			
 		} catch (Exception e) {
-			// Every exception ends here and only its message is printed; main then returns
-			// normally.
-			System.out.println("ERROR:  Unexpected error occurred.\n" + e.getMessage());
+			// Every exception ends here and only its message (or its class name when it has no
+			// message) is printed; main then returns normally.
+			System.out.println("ERROR:  Unexpected error occurred.\n" + describeError(e));
 		}
 	}
 
